When the room-detail request is cancelled, the order detail page ignores it. The status probably stays "loading", so later taps on the room-detail button wait on a request that will never answer. A cancelled request should let the next tap request again, without popping anything up.

This callback handles the room-detail request. Success and failure both write a result into the fragment's serverStatus. The room-detail button click reads that status to decide whether to show the details, show loading or request again. bussinessCancel is empty, so a cancelled request records nothing. serverStatus keeps whatever it held before the callback. That is probably a loading state set when the request was sent. pendingRoomDetail also stays true. For example, suppose the user taps the button and the request is then cancelled. Today the status is unchanged and pendingRoomDetail is still true, so the next tap probably shows loading again and nothing ever arrives.

I want cancellation to behave like a quiet failure. bussinessCancel will set serverStatus to Failed, which the click probably treats as "request again". It will also set pendingRoomDetail to false. I do not want to reuse bussinessFail's dialog path. The user or the system chose to stop this request, so a retry dialog or a network-error message would be wrong. Clearing pendingRoomDetail follows the same reasoning as the comment in bussinessSuccess: a stale flag must not let a later, unrelated success open the details unasked. With the change, the same tap-then-cancel sequence leaves serverStatus at Failed and pendingRoomDetail at false. The next tap then starts a fresh request, and no dialog appears on cancel.

For edge cases, I keep the guard the other two outcomes use. The new branch runs only while the fragment still has an activity and an orderDetailModel. That matches the existing comment, which says the outcomes do nothing once the fragment has lost those. That comment currently says "Both outcomes" and must now cover all three. The header comment also says both outcomes record a status, so it needs the same correction and a note that cancellation clears pendingRoomDetail without showing anything. No signatures change, and HotelOrderDetailActivityV2 only creates the fragment, so nothing outside is affected.

A test should cancel while pendingRoomDetail is true and check three things: serverStatus becomes Failed, the flag is false, and no dialog is shown. It should also check that with no activity attached, cancel leaves both untouched.

@@ -1,9 +1,9 @@
 /*
- * Receives the outcome of the room-detail request. Both outcomes record the result in the
- * fragment's serverStatus, which the room-detail button click in $9 reads to choose between
- * showing details, showing loading, or requesting again. pendingRoomDetail, set by that click,
- * tells this callback whether the user is waiting, and so whether the details or an error dialog
- * must appear.
+ * Receives the outcome of the room-detail request. Success, failure and cancellation all record
+ * the result in the fragment's serverStatus, which the room-detail button click in $9 reads to
+ * choose between showing details, showing loading, or requesting again. pendingRoomDetail, set by
+ * that click, tells this callback whether the user is waiting, and so whether the details or an
+ * error dialog must appear; a cancellation clears it without showing either.
  */
 package ctrip.android.hotel.view.inland.order.detail;
 
@@ -24,12 +24,19 @@
 
     @Override
     public void bussinessCancel(String string, ResponseModel responseModel) {
+        // A cancelled request will never answer. Recording it as failed lets the next click
+        // request again instead of waiting on it, and clearing pendingRoomDetail keeps a later
+        // success from opening the details unasked. Nobody asked for an error, so none is shown.
+        if (this.fragment.getActivity() != null && this.fragment.orderDetailModel != null) {
+            HotelOrderDetailThirdFragment.setServerStatus(this.fragment, HotelOrderDetailThirdFragment$ServerStatus.Failed);
+            this.fragment.pendingRoomDetail = false;
+        }
     }
 
     @Override
     public void bussinessFail(String string, ResponseModel responseModel, boolean bl) {
-        // Both outcomes do nothing when the fragment has lost its activity or has no order model,
-        // because the steps below need its resources and views.
+        // All three outcomes do nothing when the fragment has lost its activity or has no order
+        // model, because the steps below need its resources and views.
         if (this.fragment.getActivity() != null && this.fragment.orderDetailModel != null) {
             HotelOrderDetailThirdFragment.setServerStatus(this.fragment, HotelOrderDetailThirdFragment$ServerStatus.Failed);
             // The retry dialog appears only when the user asked for the details; a failure nobody
